When a test in AuthenticationWrapperTest fails, it often doesn't say what went wrong. A reply that never arrives fails with a bare assertion, a missing or non-list reply surfaces as a cast exception, and an error reply without a text message ends in another exception instead of a failed check. We want each of these to fail as an assertion that shows the reply, or the channel and the tokens the host received. The failure case should also check that the host got the token, and that several sends in a row each get the reply for their own host result.

The weak spot is how sendInvalidToken ends. It waits on the latch inside an assertTrue that has no message, then returns answer as List<*>. If nothing answers within five seconds, the failure is an AssertionError with no text. The reader cannot tell from it which channel was silent, or whether the host was ever called. Those are the first two things to know, because a wrong channel name and a handler that never replies need different fixes.

The cast is the second problem. The reply callback copies whatever the channel delivers into answer, so answer can be null even after the latch has been counted down. A messenger with no handler on the channel probably replies with null, which is what a mistyped channel name would produce. With answer equal to null, the present cast throws a NullPointerException about casting null to a non-null type, and the test is reported as crashing in its own helper. With the new lines the same null gives an AssertionError saying that the reply on the channel is not a list, followed by the null itself and the tokens the host received.

The checks in the failure test have the same flaw one level down. They read answer[0] and then cast answer[1] to String. A reply of ["AuthenticationException", null] passes the first check and then throws a NullPointerException on the cast, and a reply of just ["AuthenticationException"] throws an IndexOutOfBoundsException. In both cases the wrapper has broken its error format, and the test should say so. Under the new lines both replies fail an assertion that prints the whole reply and the text that was expected in it, here "offline".

I want the host's tokens in the timeout message, and that affects how the check is written. The obvious step is to pass a message as the first argument of assertTrue. Arguments are evaluated left to right, though, so a message that includes invalidated would be built before await has started, and it would nearly always show an empty list. Therefore I test the result of await in an if and throw an AssertionError inside it. The text is then built after the wait, when the list shows what really happened. An empty list means the message probably never reached the host, and a list with the token means the reply got lost on the way back.

For the list check I use a safe cast with a throw on the right-hand side. The return type stays List<*>, and the test methods do not have to handle a null. Throwing directly also suits this place better than JUnit's fail, which Kotlin does not treat as ending the function, so the compiler would still demand a value after it. The safe cast loosens nothing, because every reply that the old cast rejected is still rejected, only with a readable reason.

Both messages need the channel name, and the timeout message needs the number of seconds. I move the two into private constants at the top of the file, so that the text cannot drift from what the code actually uses. The name stays character for character the same, since it has to match the handler that the wrapper registers. The wait also stays at five seconds.

The checks for an error reply go into one helper, assertAuthenticationError, because more than one test needs them. It requires the code "AuthenticationException" in first position and a String in second position that contains the expected text. It reads both positions with firstOrNull and getOrNull, so a short list turns into a failed check and not an index error. I leave the total length of the reply unchecked. The present comment only promises a code and a message, and a further element for details would be legitimate.

The failure test has a gap in coverage too. It looks only at the reply, so it would pass even if the host had been given a different token. I add the same check on invalidated that the success test already makes. In the success test the two equality checks already print expected and actual values, so there I only add labels that say whether the reply or the token list is wrong.

One new test sends three tokens in a row. The host fails with "offline" for the first and with "session expired" for the second, and it succeeds for the third. The replies must carry "offline", then "session expired", and then be a list with a single null, and the host must have received the three tokens in order. This pins down that the text comes from the failure at hand and is not fixed, which a single "offline" case cannot show. Each send attaches a fresh wrapper, so the test says nothing about state kept inside one wrapper instance, and I don't want its name to claim that.

I leave out a case where the host throws instead of returning a failed Result. What the wrapper does then still has to be checked, and a guess should not be fixed in a test. The comments need to follow the code: the one on sendInvalidToken should say when it fails, and the file header should mention what the failure messages contain. All of this uses only JUnit and the Kotlin standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Attaches AuthenticationWrapper to a Flutter plugin binding whose messenger loops messages back
  * inside the process, then sends a handleInvalidAccessToken message as the Dart side would and
  * waits for the reply. The host records each token it receives and returns outcome, so a test sets
- * outcome before sending to get either a success reply or an error reply.
+ * outcome before sending to get either a success reply or an error reply. A reply that is missing or
+ * is not a list fails the test with a message naming the channel and the tokens the host received.
  */
 package evteTro.authentication
 
@@ -21,6 +22,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The channel on which Dart reports a rejected access token; it has to match the wrapper's handler. */
+private const val INVALID_TOKEN_CHANNEL = "dev.flutter.pigeon.EvteTroAuthenticationPlugin.handleInvalidAccessToken"
+
+/** How long a test waits for the reply to one message. */
+private const val REPLY_TIMEOUT_SECONDS = 5L
 
 /** Dart reports a rejected access token over the authentication channel; the host hears it, and its failure comes back as an error. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +59,8 @@
 
     /**
      * Attaches a fresh wrapper, sends one token on the channel and blocks for up to five seconds
-     * for the reply list.
+     * for the reply list. Fails the test if no reply arrives in that time or the reply is not a
+     * list.
      */
     private fun sendInvalidToken(token: String): List<*> {
         val messenger = LoopbackMessenger()
@@ -65,19 +73,39 @@
         var answer: Any? = null
         // The channel name and codec have to match the wrapper's handler for the message to reach
         // host; the message is a one-element list holding the token.
-        BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.EvteTroAuthenticationPlugin.handleInvalidAccessToken", StandardMessageCodec())
+        BasicMessageChannel<Any?>(messenger, INVALID_TOKEN_CHANNEL, StandardMessageCodec())
             .send(listOf(token)) { answer = it; answered.countDown() }
+        // The message is built only after the wait, so it shows the tokens that arrived meanwhile.
+        if (!answered.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw AssertionError(
+                "No reply on $INVALID_TOKEN_CHANNEL within $REPLY_TIMEOUT_SECONDS seconds; the host received $invalidated",
+            )
+        }
         // The reply callback sets answer before counting down, so answer is set once await returns
         // true.
-        assertTrue(answered.await(5, TimeUnit.SECONDS))
-        return answer as List<*>
+        val reply = answer
+        return reply as? List<*>
+            ?: throw AssertionError("Reply on $INVALID_TOKEN_CHANNEL is not a list: $reply; the host received $invalidated")
+    }
+
+    /**
+     * Checks that a reply is an authentication error. An error reply puts the error code first and a
+     * message second; the message carries the exception's text.
+     */
+    private fun assertAuthenticationError(expectedText: String, answer: List<*>) {
+        assertEquals("Error code in reply $answer", "AuthenticationException", answer.firstOrNull())
+        val message = answer.getOrNull(1)
+        assertTrue(
+            "Message in reply $answer should contain \"$expectedText\"",
+            message is String && message.contains(expectedText),
+        )
     }
 
     @Test
     fun theRejectedTokenReachesTheHost() {
         // A successful host call is answered with a list holding a single null.
-        assertEquals(listOf(null), sendInvalidToken("old-token"))
-        assertEquals(listOf("old-token"), invalidated)
+        assertEquals("Reply to a successful host call", listOf(null), sendInvalidToken("old-token"))
+        assertEquals("Tokens the host received", listOf("old-token"), invalidated)
     }
 
     @Test
@@ -87,9 +115,22 @@
 
         val answer = sendInvalidToken("old-token")
 
-        // An error reply puts the error code first and a message second; the message carries the
-        // exception's text.
-        assertEquals("AuthenticationException", answer[0])
-        assertTrue((answer[1] as String).contains("offline"))
+        assertAuthenticationError("offline", answer)
+        assertEquals("Tokens the host received", listOf("old-token"), invalidated)
+    }
+
+    @Test
+    fun eachReplyFollowsTheHostResultForItsOwnToken() {
+        outcome = Result.failure(IllegalStateException("offline"))
+        val first = sendInvalidToken("first-token")
+        outcome = Result.failure(IllegalStateException("session expired"))
+        val second = sendInvalidToken("second-token")
+        outcome = Result.success(Unit)
+        val third = sendInvalidToken("third-token")
+
+        assertAuthenticationError("offline", first)
+        assertAuthenticationError("session expired", second)
+        assertEquals("Reply to a successful host call", listOf(null), third)
+        assertEquals("Tokens the host received", listOf("first-token", "second-token", "third-token"), invalidated)
     }
 }
